The plain account header never actually shows the user's loyalty balance. A zero or unparseable balance hides the loyalty title and value, but a non-zero balance only reaches an empty method. The value view keeps whatever the layout gives it. A header that was hidden once stays hidden when the row is rebound with a real balance. The header should show any non-zero balance, with the locale's digit grouping, whenever it is bound. The hosting screen should also be able to react when the user taps the balance, for example to open loyalty details.

In the plain header holder, `bind` reads `getLoyaltyPointBalance()` as a string and runs it through `Integer.parseInt`. A value of 0 calls `hideLoyalty`. Any other integer calls `showLoyalty(loyaltyValue)`. A parse failure is caught as a generic `Exception` and also hides. `hideLoyalty` sets both `tvLoyaltyTitle` and `tvLoyaltyValue` to `View.GONE`. `showLoyalty` has an empty body, so the happy path does nothing: the balance text is never written, and the views are never made visible again.

That gives two visible faults. For a fresh header with balance "12500", the value view shows whatever text the layout probably ships with, not 12500. For a recycled header, the result depends on history. Suppose the holder was first bound with "0", so both views went GONE, and then rebound with "40". Both views stay GONE, because nothing ever sets them back to VISIBLE. The header row is usually a single item, but the adapter can still rebind it whenever the data is refreshed. So the stale state is reachable.

The core fix is to give `showLoyalty` a real body. It sets both views to VISIBLE and writes the balance. I switch its parameter from the raw string to the parsed `int`. The method is private to the holder, so no outside code depends on its signature. Formatting the int also lets me use `NumberFormat.getIntegerInstance()` from the standard library to group digits by the device locale. With an English locale, "12500" then shows as "12,500" instead of the raw string. A negative balance such as "-300" still counts as non-zero, as today, and displays as "-300".

The second part of the request is letting the screen react to a tap on the balance. The account fragment holds the adapter in a field, so the natural shape is a small listener interface declared inside the adapter, with a public setter. It is optional: when nothing is set, the balance stays plain text. The callback receives the parsed points, so the screen does not have to re-parse anything. The setter calls `notifyDataSetChanged()` so that an already bound header picks up the listener. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so the base class is almost certainly a `RecyclerView.Adapter` and that call is available.

`HeaderViewHolder` is a non-static inner class, so `showLoyalty` can read the adapter's listener field directly. I copy it into a final local before building the click listener. That way the callback uses the listener that was current when the row was bound, and a later change reaches the row through the rebind triggered by the setter. I use an anonymous `View.OnClickListener` instead of a lambda, to avoid relying on the project's language level. When no listener is set, `showLoyalty` clears any previous click listener and makes the value non-clickable. `hideLoyalty` does the same, so a hidden or recycled row never keeps a stale tap target.

I also restructure the parse slightly. Today `showLoyalty` runs inside the same try block as `parseInt`, and the catch is a bare `Exception`. Once `showLoyalty` does real view work, a failure there would silently turn into `hideLoyalty` and look like a zero balance. I narrow the try to the parse alone and catch `NumberFormatException`. `Integer.parseInt` throws exactly that for non-numeric text, out-of-range text and null, so null, "12.5" and "abc" still hide the views as before. The zero/non-zero decision then runs outside the try. The comment above it is rewritten to match.

I considered touching `onBindViewHolder` or the loyalty header type instead. The `LOYALTY_HEADER` row uses a separate holder from another package whose `bind` I do not change here. That holder probably handles its own display, so this change stays inside the plain header. The outer catch in `onBindViewHolder`, which only logs, is left as it is. The class comment at the top of the file describes how header rows are bound, so I add a sentence there saying that the plain header shows a non-zero balance and can report taps on it.

For edge cases: "0" hides both views, before and after. "2147483648" overflows `int`, fails to parse, and hides as before. Leading spaces also still fail to parse, because the string is not trimmed now and I keep it that way. A negative balance is shown, since the old condition was `points == 0` and I keep that comparison. The title view is only toggled for visibility and never made clickable, so only the number reacts to taps.

The only thing a caller notices is the new optional setter and interface. The existing field in the account fragment still compiles, and the screen behaves the same except that the balance now actually appears. No stored data, layout ids or item types change. The only new import is `java.text.NumberFormat`, placed in its own group after the project imports.

A test should bind a header holder with "12500" and check that both loyalty views are VISIBLE and the value text matches `NumberFormat.getIntegerInstance().format(12500)`. It should then rebind the same holder with "0" and then "40". The views should be GONE after the second bind and VISIBLE again showing "40" after the third. A further case sets a listener, binds "40" and performs a click on the value view, expecting the callback with 40. After the listener is cleared and the row rebound, the same click should not invoke it.

@@ -3,7 +3,8 @@
  * and plain text rows. onCreateViewHolder inflates the header layouts for HEADER and
  * LOYALTY_HEADER and hands every other view type to BaseRecyclerViewAdapter. onBindViewHolder
  * splits the same way and feeds the item's user details to the matching header holder. An
- * exception while binding is only logged, and that row keeps whatever it showed before.
+ * exception while binding is only logged, and that row keeps whatever it showed before. The plain
+ * header shows a non-zero loyalty balance and can report taps on it to a listener set by the screen.
  */
 package com.dalvoza.adapters;
 
@@ -26,7 +27,27 @@
 import com.dalvoza.utils.Methods;
 import com.dalvoza.vholders.HeaderLoyaltyViewHolder;
 
+import java.text.NumberFormat;
+
 public class AccountAdapter extends BaseRecyclerViewAdapter<AccountItem> {
+    /**
+     * Receives taps on the loyalty balance shown in the account header.
+     */
+    public interface OnLoyaltyClickListener {
+        void onLoyaltyClick(int points);
+    }
+
+    private OnLoyaltyClickListener loyaltyClickListener;
+
+    /**
+     * Sets the listener told when the user taps the loyalty balance in the header. Passing null
+     * leaves the balance as plain text.
+     */
+    public void setOnLoyaltyClickListener(OnLoyaltyClickListener listener) {
+        loyaltyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -101,18 +122,19 @@
             tvName.setText(Methods.capitalize(details.getFullName()));
             tvSignature.setText(details .getSignature());
             // The balance arrives as a string. "0" hides the loyalty views and any other integer
-            // goes to showLoyalty. Null or non-numeric text such as "12.5" fails to parse, so the
-            // views are hidden as well.
+            // is shown by showLoyalty. Null or non-numeric text such as "12.5" fails to parse and
+            // counts as zero, so the views are hidden as well.
             String loyaltyValue = details.getLoyaltyPointBalance();
+            int points;
             try {
-                int points = Integer.parseInt(loyaltyValue);
-                if (points == 0) {
-                    hideLoyalty();
-                } else {
-                    showLoyalty(loyaltyValue);
-                }
-            } catch (Exception e) {
+                points = Integer.parseInt(loyaltyValue);
+            } catch (NumberFormatException e) {
+                points = 0;
+            }
+            if (points == 0) {
                 hideLoyalty();
+            } else {
+                showLoyalty(points);
             }
 
         }
@@ -123,8 +145,30 @@
         private void hideLoyalty(){
             tvLoyaltyTitle.setVisibility(View.GONE);
             tvLoyaltyValue.setVisibility(View.GONE);
+            tvLoyaltyValue.setOnClickListener(null);
+            tvLoyaltyValue.setClickable(false);
         }
-        private void showLoyalty(String value){
+
+        /**
+         * Makes the loyalty views visible again, since a recycled header may have hidden them for
+         * an earlier zero balance, and shows the points with the locale's digit grouping.
+         */
+        private void showLoyalty(final int points){
+            tvLoyaltyTitle.setVisibility(View.VISIBLE);
+            tvLoyaltyValue.setVisibility(View.VISIBLE);
+            tvLoyaltyValue.setText(NumberFormat.getIntegerInstance().format(points));
+            final OnLoyaltyClickListener listener = loyaltyClickListener;
+            if (listener == null) {
+                tvLoyaltyValue.setOnClickListener(null);
+                tvLoyaltyValue.setClickable(false);
+            } else {
+                tvLoyaltyValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLoyaltyClick(points);
+                    }
+                });
+            }
         }
     }
 }
